The template list can only show a selection after the user taps an item. When the puzzle screen opens, or after the list is refreshed for a new photo count, no item is highlighted, even if the screen already uses one of the templates. Callers can also not ask which layout is selected. The adapter should let its owner mark a template as selected by its type and theme without triggering the tap callback. It should also let the owner clear the selection and read the current one, so the list always matches the puzzle that is shown.

Today the adapter keeps a single `selectedPosition` that starts at -1. `refreshData` puts it back to -1 every time it runs, and only the click lambda in `onBindViewHolder` ever sets it to something else. The lambda stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` so every item redraws with or without `R.drawable.vbp_shape_item_selected`, and then reports `layout.getType()` and `layout.getTheme()` to the listener. Selection is therefore purely a side effect of a tap. Nothing outside the adapter can set it, clear it or read it.

That is a real gap for the screen that owns this adapter. It creates the adapter, registers itself as the listener and calls `refreshData(PuzzleUtils.getPuzzleLayouts(pathList.size()))`. It also has its own `onItemClick(int layoutId, int themeId)`, so it already thinks of templates as a type and theme pair. Whatever template that screen shows first, the list opens with nothing highlighted. The same happens after every refresh, because `refreshData` wipes the selection on purpose. The user sees a puzzle on screen and a list that does not say which entry it is.

What I want is a small selection API with three parts. The first is a method that takes the same pair the listener already delivers, a layout type and a theme, and highlights the matching entry. The second clears the highlight. The third is a pair of getters for the selected position and the selected `PuzzleLayout`. Taking type and theme rather than a raw position keeps the API in the caller's own vocabulary. The caller only knows what `onItemClick` handed it earlier, not where that entry sits in a list that `PuzzleUtils` built. A position-based setter would push the lookup onto every caller.

The programmatic setter must not call `onItemClickListener`. The listener stands for a user's tap. Its handler probably applies the chosen layout to the puzzle, and the screen may well want to sync the list right after doing that. If setting the selection fired the listener again, the screen would reapply a layout it already has, or at worst loop. The setter therefore only changes what the list draws.

I also want the click path and the new methods to go through one private helper. The helper stores the position and calls `notifyDataSetChanged()`, so there is a single place that decides how a selection change reaches the views. The tap still reads `holder.getAdapterPosition()` at click time, as the present comment explains, and then hands that value to the helper. The redraw stays a full `notifyDataSetChanged()`, just as it is now. Switching to per-item notifications would be a separate concern, and I leave it alone. The two comments in the lambda are merged into one that still explains both the position read and the full redraw.

Now the edge cases. If no layout in the current list matches the given type and theme, the setter clears the selection and returns false. It does not keep a stale highlight. Say the list holds layouts with (type, theme) of (0, 0), (0, 1) and (1, 0). Then `setSelectedLayout(0, 1)` selects position 1 and returns true, and `setSelectedLayout(2, 5)` leaves -1 and returns false. The boolean lets a caller notice that its template is not offered for this photo count. The lookup walks the list in order and takes the first match, which is the natural choice. Calling `clearSelection()` simply routes -1 through the helper.

`getSelectedLayout()` checks the range before indexing. `selectedPosition` can be -1, and `getAdapterPosition()` may also return `RecyclerView.NO_POSITION`, which is -1 as well. In both cases the getter gives null rather than throwing. That null is why the method carries `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package. `getSelectedPosition()` returns the raw value, with -1 meaning none, matching the field's documented convention.

`refreshData` keeps its current contract. It copies the list, resets the selection to -1 and notifies, because that is what the existing caller relies on, and an old position may not fit the new list. I only extend its comment to say that a caller who wants the current template highlighted should call the setter after refreshing. Preserving the selection across refreshes inside `refreshData` would change behaviour the caller gets today. The field's comment gains a line saying the selection is set by taps and by the new setter.

Nothing outside this file has to change. The listener interface, `refreshData` and `setOnItemClickListener` keep their signatures and behaviour. A tap still sets the tapped position, redraws everything and then reports type and theme in the same order as before. Callers that never use the new methods see no difference.

A test should check several things. Selecting an existing pair marks the right position, makes `getSelectedLayout()` return that layout and does not invoke the listener. A missing pair returns false and leaves `getSelectedPosition()` at -1. `refreshData` after a selection resets it to -1. A simulated tap still reports the tapped layout's type and theme and updates the getters. With the three example layouts above, selecting (1, 0) should give position 2, and a following `clearSelection()` should give -1 and a null layout.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jialx.ou.R;
@@ -36,6 +37,7 @@
     private OnPuzzleItemClickListener onItemClickListener;
     /**
      * -1 means no item is selected, so every item is drawn without the selected background.
+     * Set by a tap or by setSelectedLayout.
      */
     private int selectedPosition = -1;
 
@@ -44,8 +46,45 @@
     }
 
     /**
+     * Marks the layout with the given type and theme as selected without notifying the click
+     * listener, for example to show which template is already in use after refreshData.
+     * Returns false and clears the selection when no layout in the list matches.
+     */
+    public boolean setSelectedLayout(int layoutId, int themeId) {
+        int position = findPosition(layoutId, themeId);
+        applySelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Removes the selection so every item is drawn without the selected background.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * The selected position, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected layout, or null when no item is selected.
+     */
+    @Nullable
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition < 0 || selectedPosition >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
+    }
+
+    /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show here.
-     * The selection resets because an old position may not fit the new list.
+     * The selection resets because an old position may not fit the new list; call
+     * setSelectedLayout afterwards to mark the template that is in use.
      */
     public void refreshData(List<PuzzleLayout> layouts) {
         this.layouts.clear();
@@ -69,11 +108,8 @@
         // in step with the item's position.
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's current position rather than the bound one, in case items moved
-            // since binding.
-            selectedPosition = holder.getAdapterPosition();
-            // Redraws every item, so the previously selected item loses its background and the new
-            // one gains it.
-            notifyDataSetChanged();
+            // since binding, and redraws every item so only the tapped one keeps the background.
+            applySelection(holder.getAdapterPosition());
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(layout.getType(), layout.getTheme());
             }
@@ -83,6 +119,28 @@
     @Override
     public int getItemCount() {
         return layouts.size();
+    }
+
+    /**
+     * The first position whose layout has the given type and theme, or -1 if none has.
+     */
+    private int findPosition(int layoutId, int themeId) {
+        for (int i = 0; i < layouts.size(); i++) {
+            PuzzleLayout layout = layouts.get(i);
+            if (layout.getType() == layoutId && layout.getTheme() == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position and redraws every item, so the previously selected item loses its
+     * background and the new one gains it.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     static class PuzzleViewHolder extends RecyclerView.ViewHolder {
